The bubble always starts hiding a fixed second after a delayed hide is requested, and an app has no way to alter that. Long section titles may need more reading time, while a dense screen may want the bubble gone sooner. Let callers set the wait on each bubble and read it back, refusing negative values. Bubbles that set nothing must keep the current timing, as must hides already pending.

The wait before the bubble goes away is a literal in hideDelayed(): it posts hideRunnable with 1000 as the delay, and the comment on the hideRunnable field repeats the same number. Nothing in that call depends on the state of the bubble, so two bubbles with very different content get the same second on screen. The runnable calls animateHide() on the bubble, so this literal alone decides when the fade-out begins.

I want the delay to be a property of the bubble, held in a field that starts at the present value and is read when hideDelayed() runs. An overload of hideDelayed() taking a duration would also work, but then whichever code ends the scroll would have to know the number each time. That caller is probably the scroller and not the app that has a preference. With a setter, the app configures the bubble once and existing calls to hideDelayed() pick the value up without changing. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the need at hand.

Since the field is read at posting time, a new value affects only later calls. Say a bubble has a hide pending from the default and is then set to 3000: the pending one still fires after its original 1000 ms, and the next hideDelayed() waits 3000. Rescheduling would mean tracking whether something is pending and since when, which is a lot of machinery for a value normally set once at setup. The existing behaviour that each call posts another hide also stays, so after a change of delay the earliest pending one still wins unless show() clears them all. I state the rule about pending hides in the setter's comment so nobody expects otherwise.

For inputs, a bubble left alone posts with 1000 today and still posts with 1000 afterwards, because the default constant carries that number. A bubble set to 2500 posts with 2500, where today there is no way to get anything but 1000. Zero is a sensible request, meaning hide as soon as the message queue gets to it, so I accept it. A negative number has no meaning as a wait, and I prefer an IllegalArgumentException that includes the value over quietly treating it as zero. The check comes before the assignment, so a refused call leaves the earlier delay in place.

The comment on hideRunnable has to lose its fixed figure, since it would be wrong for any configured bubble. Tests should pin down that a fresh bubble reports 1000, that a value set is the value read back and the one used for the next post, that 0 is accepted, and that -1 throws while the previous setting survives. A test with a controllable looper could also confirm that changing the delay leaves an already posted hide at its original time.

@@ -13,9 +13,18 @@
 
 public class FastScrollBubble extends FrameLayout {
 
+    /**
+     * Time between hideDelayed() and the start of the hide animation unless setHideDelay() is used.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
     private TextView textView;
     /**
-     * Posted by hideDelayed() with a 1000 ms delay and removed by show().
+     * Delay used by the next hideDelayed() call, in milliseconds. Never negative.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Posted by hideDelayed() with a delay of hideDelayMillis and removed by show().
      */
     private final HideRunnable hideRunnable = new HideRunnable(this);
     /**
@@ -104,7 +113,26 @@
     // Hides the bubble after a delay
     public void hideDelayed() {
         // Each call posts another delayed hide. One removeCallbacks in show() clears all of them.
-        getHandler().postDelayed(hideRunnable, 1000);
+        getHandler().postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long hideDelayed() waits before the bubble starts to hide. A hide that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, 0 to hide without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    // Returns the delay used by hideDelayed(), in milliseconds
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     public void setText(String text) {
